When the web content's renderer process dies, whether through a crash or because the system reclaims memory, the host view does nothing about it and Android takes the whole app down. The view should survive this: show the bundled app again, on the route the user was on, with the same bridge and restrictions. Requests the lost page left unanswered should be dropped, so a late respond for them is ignored. The loaded event fires again for the fresh page. If the renderer keeps dying in quick succession, the view must give up and let the system act as it does today.

The page runs in a renderer process that Android can lose independently of the app. The WebViewClient is told through onRenderProcessGone, and its default result is false, which means the loss is not handled and the system ends the app process. The client here reports onPageFinished but has no override for that callback. So a fault inside the web content, or a memory reclaim aimed only at the renderer, costs the user the entire app, native screens included.

A WebView whose renderer is gone cannot be revived with another loadUrl. It has to be taken out of the hierarchy, destroyed and replaced. The present shape stands in the way of that: web is a val created with the host view, and the settings, client and first load all sit in the init block. That setup can run exactly once per host view. The need is therefore structural as well as a missing callback.

I make web replaceable and move the body of init into a private function that adds the current WebView, configures it and loads a given address. The constructor calls it once with the start page, and recovery calls it again after assigning a new WebView. Keeping a single setup path matters most here, because a second, shorter version for recovery could easily miss a setting such as allowFileAccess being off, or the message bridge. The background colour belongs to the host view itself, so it stays in init.

One alternative is to return true, remove the dead view and raise an event so that the Expo side remounts the component. That needs an event the module would have to declare, and every screen would have to react to it. Recovering inside the view keeps the existing contract: onLoaded simply fires again when the new page finishes, and a caller that treats it as the signal that the page is ready gets the right signal twice.

Reopening at the start page would throw away the user's place. Since navigate uses history.pushState, the current route is not the address passed to loadUrl, and onPageFinished alone is not a dependable source for it. doUpdateVisitedHistory is the platform hook for history changes, pushed ones included, so I record the address there, and only when it belongs to the app origin. Loading that address again amounts to a reload of the route, so a route that cannot survive a reload probably cannot survive recovery either; that is worth checking against the asset lookup.

Pending replies need care. The replies map holds proxies that belong to the dead page, and the listener stops accepting messages once 16 are held. If those entries stayed, a fresh page could start with some or all of its allowance already used up. I clear the map during recovery. respond already returns silently when replies.remove finds nothing, so an answer the Expo side sends late for one of those requests is harmless.

Take a page on /settings with five unanswered requests when its renderer is killed. Under the present lines the default false is returned and the app process ends. Under the new ones the attempt is counted as the first, the five proxies are dropped, the old WebView is removed and destroyed, and a new one loads the /settings address. A later respond for any of the five does nothing, and onLoaded is raised when the page finishes.

Unlimited recovery would turn a page that always crashes into an endless loop, so replacements are limited to three within sixty seconds. Resetting a counter on page load would not do, because a page that finishes loading and then dies would never reach the limit. With losses at 0, 10 and 20 seconds, the first two reopen the last route and the third opens the start page, in case the route itself is the trigger. A fourth at 30 seconds returns false, which is today's outcome. Were the fourth to come at 65 seconds instead, the entry from 0 would have expired and the view would recover once more.

Layout is the easy thing to miss. The first WebView is added during construction and gets its size when the host view is first laid out. A replacement arrives later, and a React Native parent probably does not run another layout pass because a child asks for one, which would leave the new WebView with no size. Recovery therefore measures and lays out the host view at its current bounds itself.

The module forwards both respond and navigate to this view, and their signatures stay as they are. I do mark web as volatile, because those calls may come from a thread other than the one that replaces it. navigate now posts through the host view instead of the WebView, so a path that arrives around a replacement is not queued on a view that has just been removed; the lambda reads whichever WebView is current when it runs. A path sent before the new page has loaded can still be lost, just as it can during the first load.

A device test can load chrome://crash from test code to kill the renderer. It should pin down that the app survives, the route returns, the bridge answers a new request, an old requestId is ignored, and the new WebView fills the host. The window needs its own check at the third and fourth loss. ZukuBytes state is left alone during recovery, and whether a fresh page should begin with it reset still has to be checked. Android versions before 8 never invoke the callback, so nothing changes for them.

@@ -3,14 +3,17 @@
  * asset origin are answered from app assets, or from ZukuBytes for range paths. Each accepted page
  * message is stored with its reply proxy under its requestId and raised as onHostRequest. Later,
  * respond sends the answer back through that proxy. The listener and start script are registered
- * before loadUrl, so the first document already has them.
+ * before loadUrl, so the first document already has them. If the renderer process is lost, a new
+ * WebView with the same setup takes the place of the dead one.
  */
 package com.tortanex.zuku.host
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.webkit.MimeTypeMap
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -28,6 +31,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 class ZukuAppHostView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
+  // At most this many WebView replacements are made within the window
+  private companion object {
+    const val MAX_REBUILDS = 3
+    const val REBUILD_WINDOW_MS = 60_000L
+  }
   private val onHostRequest by EventDispatcher()
   private val onLoaded by EventDispatcher()
   /**
@@ -35,11 +43,21 @@
    * once 16 are held.
    */
   private val replies = ConcurrentHashMap<String, JavaScriptReplyProxy>()
-  private val web = WebView(context)
+  /** The current WebView. It is replaced when its renderer process is lost. */
+  @Volatile private var web = WebView(context)
   private val origin = "https://appassets.androidplatform.net"
+  /** Last address shown on the app origin, pushed routes included. Recovery reopens it. */
+  private var lastUrl = "$origin/"
+  /** Times of the recent replacements, oldest first. */
+  private val rebuilds = ArrayDeque<Long>()
 
   init {
-    addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)); setBackgroundColor(Color.rgb(16, 24, 32))
+    setBackgroundColor(Color.rgb(16, 24, 32))
+    openPage(lastUrl)
+  }
+  /** Adds the current WebView to this view, sets it up and loads startUrl. */
+  private fun openPage(startUrl: String) {
+    addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     web.settings.javaScriptEnabled = true; web.settings.domStorageEnabled = true
     web.settings.allowFileAccess = false; web.settings.allowContentAccess = false
     web.settings.mixedContentMode = android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -75,8 +93,35 @@
         } catch (_: Exception) { response("text/plain", ByteArray(0), 404) }
       }
       override fun onPageFinished(view: WebView, url: String) = onLoaded(mapOf("url" to url))
+      // Called for routes the page pushes as well as for real loads
+      override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) { if (url.startsWith("$origin/")) lastUrl = url }
+      // Returning false keeps the platform default, which ends the app process.
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail) = recover(view)
     }
-    web.loadUrl("$origin/")
+    web.loadUrl(startUrl)
+  }
+  /**
+   * Puts a new WebView in place of one whose renderer is gone. Its pending requests are dropped,
+   * since the lost page can no longer take an answer. Returns false once the limit is reached.
+   */
+  private fun recover(gone: WebView): Boolean {
+    if (!claimRebuild()) return false
+    replies.clear(); removeView(gone); gone.destroy()
+    web = WebView(context)
+    // The last permitted attempt opens the start page, in case the route itself is the trigger.
+    openPage(if (rebuilds.size < MAX_REBUILDS) lastUrl else "$origin/")
+    // The parent may not lay this view out again for a new child, so the child is sized here.
+    measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    layout(left, top, right, bottom)
+    return true
+  }
+  /** Records a replacement, or returns false if the window already holds the maximum. */
+  private fun claimRebuild(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    while (rebuilds.isNotEmpty() && now - rebuilds.first() >= REBUILD_WINDOW_MS) rebuilds.removeFirst()
+    if (rebuilds.size >= MAX_REBUILDS) return false
+    rebuilds.addLast(now)
+    return true
   }
   /**
    * Statuses other than 200 use the reason Rejected. The no-store header keeps these bodies out of
@@ -90,9 +135,10 @@
   fun respond(payload: String) { require(payload.toByteArray().size <= 512 * 1024); val id = org.json.JSONObject(payload).getString("requestId"); val proxy = replies.remove(id) ?: return; web.post { proxy.postMessage(payload) } }
   /**
    * Protocol-relative paths are refused. quote turns the path into a JS string literal, and
-   * popstate lets the page react without a reload.
+   * popstate lets the page react without a reload. The post goes through this view, so the script
+   * runs in whichever WebView is current by then.
    */
-  fun navigate(path: String) { require(path.startsWith("/") && !path.startsWith("//")); web.post { web.evaluateJavascript("history.pushState({},''," + org.json.JSONObject.quote(path) + ");window.dispatchEvent(new PopStateEvent('popstate'));", null) } }
+  fun navigate(path: String) { require(path.startsWith("/") && !path.startsWith("//")); post { web.evaluateJavascript("history.pushState({},''," + org.json.JSONObject.quote(path) + ");window.dispatchEvent(new PopStateEvent('popstate'));", null) } }
   /**
    * Pending replies and ZukuBytes state are cleared before the WebView is destroyed, so the
    * WebView cannot be used afterwards.
